On an AuthCredential session that has no storage attached yet, assigned values do not read back. Setting isAuth to true still reads false, and an assigned businessToken is ignored in favour of the cached login response. Until storage is attached, both properties should return what was assigned. Once storage is attached, it must remain the only source they read first, so that code running early sees the correct sign-in state.

The isAuth setter assigns the backing field and then writes to localStorage through a safe call. With no store attached, the field is therefore the only place that holds the value. The getter never looks there: it evaluates localStorage?.getBoolean(KEY_IS_AUTH, false) ?: false, so a null localStorage always gives false. The businessToken getter has the same fault. It starts from secureStorage?.getString("KEY_BUSINESS_TOKEN"), which is null without a store, and the isNullOrBlank check then sends the read to the cached login response. The present comments describe both effects, but a property that forgets its own assignment is still wrong.

The fix is to read the backing field when, and only when, the matching store is null. For isAuth, replacing the final false with field is enough, because getBoolean is given a default of false and the Elvis branch should run only for a missing store. For businessToken I don't want the equally short secureStorage?.getString(...) ?: field. That expression would also use the field when an attached store has no token, so a token removed from the store could come back from memory. I copy secureStorage into a local value and branch on it, which keeps a missing store separate from a missing token and also gives Kotlin a stable value to smart-cast.

Take a session without stores, where isAuth is set to true. The present getter returns false, while the new one returns true. If businessToken is set to "t1" on the same session, the present getter gets null from the absent store and goes on to the cached login response, so "t1" is never considered. The new getter starts from "t1", which is not blank, so it skips the cached login. With a store attached that holds "t2", both versions start from "t2".

Some cases should not move. The initial value of isAuth is false, so a session with no store and no assignment still reads false. A null or blank token in the field still reaches the cached login fallback, as a null from the absent store does today. An attached store that returns null or a blank token also still goes to that fallback, without consulting the field. The comments on both getters have to change, since they say that the assigned value is not used. AppController obtains its session through AuthCredential.newSession, so the state without stores probably matters only early in startup, but reads made then should still be right.

A test should pin down both sides of the branch. Without stores, isAuth should return true and then false as each is assigned, and businessToken should return an assigned "t1". With stores attached, a stored false should win over a true left in the field, and an empty secure store should lead to the cached login token rather than to an older assigned one. That last case guards against someone later shortening the businessToken branch to an Elvis expression.

@@ -26,10 +26,16 @@
 class AuthCredential private constructor() {
     var businessToken: String? = null
         get() {
-            // Reads the secure store rather than the backing field; with no store attached this is
-            // null, which also sends the read to the fallback below.
-            var token = secureStorage?.getString("KEY_BUSINESS_TOKEN")
-            // Falls back to the cached login response when no token is stored
+            // An attached secure store is the only source read here, so a token removed from it
+            // does not come back from the backing field. With no store attached, the backing field
+            // is the only place an assigned token is kept, so it is read instead.
+            val store = secureStorage
+            var token: String? = if (store != null) {
+                store.getString("KEY_BUSINESS_TOKEN")
+            } else {
+                field
+            }
+            // Falls back to the cached login response when that source has no token
             if (token.isNullOrBlank()) {
                 val profileLogin: ResponseLogin =
                     JSONHelper.instance.fromJson(
@@ -94,11 +100,11 @@
         }
 
     /**
-     * Reads come from the local store, so before a store is attached this reads false whatever was
-     * assigned.
+     * Reads come from the local store once it is attached. Before that, this returns the value last
+     * assigned to this instance, or false when nothing was assigned.
      */
     var isAuth = false
-        get() = localStorage?.getBoolean(KEY_IS_AUTH, false) ?: false
+        get() = localStorage?.getBoolean(KEY_IS_AUTH, false) ?: field
         set(auth) {
             field = auth
             localStorage?.putBoolean(KEY_IS_AUTH, auth)
